Simplify the scalar SNMP query class without changing what it does. Checking the configuration and polling a device are each one long method that mixes several concerns: object checks with attribute checks, and name collection and error mapping with building the result. The same cast is repeated within a single loop, a map stands in for a set, the attribute list is tested for a null it can never hold, and a fresh list is copied before being handed over. Each step should read on its own, with every check, message, status value, result key and ordering exactly as today.

I start with what the two long methods do. `verify` traces that it begins, checks the object name, the metadata class and the singleton flag, then checks the attribute list and finally traces that it is done. `pollDevice` gathers attribute names, fetches the object, translates failures into status values and packs the object into the result. Each step is sound, but the steps run together, so a reader has to work through all of them to find one rule.

The clearest duplication is in the attribute loop of `verify`. The expression `((QueryAttribute) _attributes.get(i))` appears three times for the same index: once to verify the child, once to look up its name and once to build the message. A single local variable says the same thing. I still call `verify(pollUnit)` on the child before asking for its name, because a child that fails its own check must fail with its own exception and not with the not-defined one.

The lookup structure is the second awkward spot. A `HashMap` is filled with `Boolean.TRUE` for every field name, and the only question asked of it is whether `get` returns null. The existing comment even has to explain that the map is used as a set. A `HashSet` built straight from `names` answers that question directly. Since every stored value is non-null, `map.get(x) == null` and `!fieldNames.contains(x)` agree for every key, including a null key, which both collections accept.

Take a class with fields a and b and attributes a and c. Today the map holds a and b, each mapped to `Boolean.TRUE`; a passes, `map.get("c")` is null, and the message begins "Field c is not defined in MetaData class". With the set, a is contained, c is not, and the same text is thrown at the same point in the loop. If `names` is an empty list, the very first attribute fails in both forms.

I could drop the extra collection altogether and call `names.contains` on the list. That is shorter still, but it swaps a hash lookup for a scan per attribute, and the present code deliberately avoids that. Keeping a hashed lookup preserves the intent at the cost of one line. The import changes from `HashMap` to `HashSet` accordingly, while `Map` and `List` remain in use.

The null tests on `_attributes` are the third point. The field is private and initialised where it is declared, and nothing in the class assigns it again. I make it final so that the compiler guarantees this, and then the guard in `print` and the first half of the condition in `verify` have no purpose. Final fixes only the reference: children can still be added to the list. An empty list still fails with "The SnmpTableQuery object contains no attributes."

In `print` I keep the cast to `HelperIf` and do not narrow it to `QueryAttribute`. That method needs only something printable, and narrowing would make it fail on a child it can print today. For the same reason I do not introduce a shared typed accessor for all the loops: they do not ask the same thing of the children, so a common helper would either change one of them or serve hardly any.

For `verify` I split along the line the code already draws: the object first, then its attributes. The public method becomes the opening trace, two private calls and the closing trace. The sequence matters, because a configuration with several faults reports only the first one. A missing object name still wins over an empty attribute list, and the closing trace is still reached only when nothing has thrown.

In `pollDevice` the gathering of names moves into its own private method. It keeps skipping null entries, so a list holding a null and an attribute named x yields just x, as it does now. The empty case stays with the caller, since it decides that the poll ends with an empty result and no exception. The call also stays exactly where the loop stands, so a child of the wrong type fails no earlier than it does at present.

The fetch with its two catch clauses becomes a second private method. It needs somewhere to record the outcome, so I pass it the `QueryResult`. The alternative is to let the exceptions escape and translate them in `pollDevice`, but then the try block is back where it started. Returning the object, or null when there is none, matches the null check that already follows the fetch, so the caller needs no new signal.

The status rules stay together in that method. A fetch that returns normally sets status 1, even if it returns null. `DeviceUnreachableException` sets the exception, turns `canProceed` off and sets status 2. Any other exception is recorded and nothing more. For an unreachable device, both forms log "Device is Snmp unreachable.", then find a null object, trace "No entries queried from SnmpScalarQuery" and return the result without adding a row.

The last piece is building the row. The object goes into `va`, and `va` is copied into another `ArrayList` that is handed to `addResult`. Nobody else holds `va`, so the copy protects nothing. With alias "sys" and one fetched object, today's code stores a one-element list under "sys", and the simpler form stores an equal one-element list under "sys". Without an alias, the key is the class name in both. I keep the declared type `ArrayList` for this list and for the attribute names, because the called methods may require it.

Some oddities I leave alone on purpose. Three messages in these places speak of `SnmpTableQuery`, although this is the scalar query; correcting that alters text that somebody may search for, and it is a separate decision. `PollTaskConfigFactory` carries "SnmpScalarQuery" as a string among its query names, so the class is probably created by name. The class name and all public methods therefore stay as they are, and the new methods are private.

A test should pin the order of failures and the outcomes, not the new structure. For `verify`, that means an empty attribute list and an unknown field c, with exact messages. For `pollDevice`, it means a successful fetch with and without an alias, a null return that still gives status 1, an unreachable device giving status 2 with `canProceed` false, and a general exception that leaves `canProceed` alone. `MediationService` is reached through `getInstance()`, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -22,14 +22,14 @@
 import com.cisco.server.util.xmldata.XMLParseException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class SnmpScalarQuery implements XMLDataObjectReaderIf, HelperIf, PollIf {
 	private String _object;
 	private String _alias = null;
-	private ArrayList _attributes = new ArrayList();
+	private final ArrayList _attributes = new ArrayList();
 	private String _exceptionHandler = null;
 	private boolean _notifyDeviceStatusChange = false;
 
@@ -71,16 +71,22 @@
 		if (_alias != null) {
 			AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "The SnmpScalarQuery alias is ", _alias);
 		}
-		if (_attributes != null) {
-			for (int i = 0; i < _attributes.size(); i++) {
-				((HelperIf)_attributes.get(i)).print();
-			}
+		for (int i = 0; i < _attributes.size(); i++) {
+			((HelperIf)_attributes.get(i)).print();
 		}
 	}
 	
 	public void verify(PollUnit pollUnit) throws Exception {
 		AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "Verifying SnmpScalarQuery", _object);
-		
+		verifyObject();
+		verifyAttributes(pollUnit);
+		AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "Verified SnmpScalarQuery", _object);
+	}
+
+	/**
+	 * The object must name an existing metadata class that is a singleton in the device.
+	 */
+	private void verifyObject() throws Exception {
 		if ((_object == null) || (_object.length() == 0)) {
 			throw new Exception("No object name provided for SnmpTableQuery.");
 		}
@@ -93,33 +99,32 @@
 		if (!MetadataRepository.getClassMetadata(_object).isSingletonClassInDevice) {
 			throw new Exception("Not allow SnmpScalarQuery on table object in class " + _object);
 		}
-		
-		// There must be at least 1 attribute
-		if (_attributes == null || _attributes.size() == 0) {
+	}
+
+	/**
+	 * There must be at least 1 attribute, and each one must be a field of the metadata class; for
+	 * fields a and b, an attribute named c fails with the not-defined message.
+	 */
+	private void verifyAttributes(PollUnit pollUnit) throws Exception {
+		if (_attributes.size() == 0) {
 			throw new Exception("The SnmpTableQuery object contains no attributes.");
 		}
 
-		// Field names go into a map used as a set so that each attribute is checked by lookup; for
-		// fields a and b, an attribute named c fails with the not-defined message.
 		List names = MetadataUtil.getAllFieldNames(_object);
 		if (names == null) {
 			throw new Exception("No field is defined in Metadata class " + _object);
 		} 
 		
-		HashMap map = new HashMap();
-		for (int i = 0; i < names.size(); i++) {
-			map.put(names.get(i), Boolean.TRUE);
-		}
-		
+		HashSet fieldNames = new HashSet(names);
 		for (int i = 0; i < _attributes.size(); i++) {
-			((QueryAttribute) _attributes.get(i)).verify(pollUnit);
+			QueryAttribute attr = (QueryAttribute) _attributes.get(i);
+			attr.verify(pollUnit);
 			
-			if (map.get(((QueryAttribute) _attributes.get(i)).getAttributeName()) == null) {
-				throw new Exception("Field " + ((QueryAttribute) _attributes.get(i)).getAttributeName() + 
+			if (!fieldNames.contains(attr.getAttributeName())) {
+				throw new Exception("Field " + attr.getAttributeName() + 
 					" is not defined in MetaData class " + _object);
 			}
 		}
-		AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "Verified SnmpScalarQuery", _object);
 	}
 
 	public QueryResult pollDevice(DeviceIf switchObject, PollUnit pollUnit) {
@@ -144,24 +149,51 @@
 			return qr;
 		}
 
-		// Prepare attributes
+		// Without any attribute name the poll ends with an empty result and no exception.
+		ArrayList attrs = getAttributeNames();
+		if (attrs.size() == 0) {
+			AesLogImpl.getInstance().error3(AesLog.LOG_STATUS_POLL, 
+					switchObject.getDeviceIpAddress(), "No attribute to poll for SnmpTableQuery", _object);
+			return qr;
+		}
+		
+		DeviceObject obj = fetchObject(switchObject, snmpProperties, attrs, qr);
+		if (obj == null) {
+			AesLogImpl.getInstance().trace3(AesLog.LOG_STATUS_POLL, 
+				switchObject.getDeviceIpAddress(), "No entries queried from SnmpScalarQuery", _object);
+			return qr;
+		}
+
+		// The single object is stored as a one-element list keyed by the alias when present,
+		// otherwise by the class name; getObjectNameFromAlias maps that alias back to the class
+		// name.
+		ArrayList rows = new ArrayList();
+		rows.add(obj);
+		qr.addResult(_alias == null ? _object: _alias, rows);
+
+		return qr;
+	}
+
+	/**
+	 * Returns the names of the attributes to poll, in configured order. Null entries are skipped.
+	 */
+	private ArrayList getAttributeNames() {
 		ArrayList attrs = new ArrayList();
-		// Null entries are skipped; if no name is left, the poll ends with an empty result and no
-		// exception.
 		for (int i = 0; i < _attributes.size(); i++) {
 			QueryAttribute attr = (QueryAttribute) _attributes.get(i);
 			if (attr != null) {
 				attrs.add(attr.getAttributeName());
 			}
 		}
-
-		if (attrs.size() == 0) {
-			AesLogImpl.getInstance().error3(AesLog.LOG_STATUS_POLL, 
-					switchObject.getDeviceIpAddress(), "No attribute to poll for SnmpTableQuery", _object);
-			return qr;
-		}
-		
-		// Query the Scalar Value
+		return attrs;
+	}
+
+	/**
+	 * Queries the scalar values and records the device status and any exception in the given
+	 * result. Returns null when the query fails or finds nothing.
+	 */
+	private DeviceObject fetchObject(DeviceIf switchObject, SnmpPropertiesIf snmpProperties,
+			ArrayList attrs, QueryResult qr) {
 		DeviceObject obj = null;
 		try {
 			obj = MediationService.getInstance().getSingletonObject(
@@ -180,22 +212,7 @@
 			AesLogImpl.getInstance().error4(AesLog.LOG_STATUS_POLL, switchObject.getDeviceIpAddress(), "SnmpScalarQuery failed for", _object, ex);
 			qr.setException(ex);
 		}
-		
-		// Construct the return Result
-		if (obj == null) {
-			AesLogImpl.getInstance().trace3(AesLog.LOG_STATUS_POLL, 
-				switchObject.getDeviceIpAddress(), "No entries queried from SnmpScalarQuery", _object);
-			return qr;
-		}
-		ArrayList va = new ArrayList();
-		va.add(obj);
-
-		// The single object is stored as a one-element list keyed by the alias when present,
-		// otherwise by the class name; getObjectNameFromAlias maps that alias back to the class
-		// name.
-		qr.addResult(_alias == null ? _object: _alias, new ArrayList(va));
-
-		return qr;
+		return obj;
 	}
 	
 	public String getObjectNameFromAlias(String alias) {
